The steps that take a connection down are written out twice in the client manager: once for a local Close and once for when the server ends the connection. Both sequences close the socket, close and clear the two streams, record a state and notify the listener. Only the state they report differs. Anyone changing the teardown has to find and match both places, and a missed one would make the two kinds of disconnect behave differently. The teardown should exist once, with the same order, states, callbacks and failure behaviour as today.

A connection can end in two ways here, and each carries its own complete teardown. Both call msocketClient.close(), then close mInputStream and set it to null if it is present, then do the same for mOutputStream, then store a value in mLastNetworkState and pass it to mConnectListener. Set side by side, the two sequences are the same statement for statement, apart from spacing and the constant: NETWORK_STATE_DISCONNECT_SUCCEED for a local Close, NETWORK_STATE_SERVER_DISCONNECT when the receive loop finds the other end gone.

Nothing misbehaves because of this today. The weakness is that the sequence has rules worth keeping and nothing holds the two versions together. The socket is closed before the streams, the fields are cleared as they are closed, and the listener hears about it only once everything is down. If someone adds another resource or reorders the steps in one place, a local close and a server disconnect quietly start to differ, and that kind of difference is hard to spot from the listener's side.

I want one private method, closeSocketAndReport, that takes the state to report and does the whole sequence. Passing the state in is enough, because it is the only real difference. I considered sharing only the closing of the socket and streams and leaving the two state lines with each caller. That would keep part of the repetition and leave the rule "report after closing" written twice, so I prefer the report inside. A boolean for local or remote would only be translated back into one of the two constants, so the NetworkState value itself is the better parameter.

What must stay outside the method is whatever belongs to only one path. The receive loop checks msocketClient.isClosed() first so that a local close is not announced as a server disconnect, and that check stays where it is. The comment about a blocked read throwing also stays in Close, since it explains what that call does to the receive thread. The remark about the interrupt flag still reads correctly too, because the close it refers to still happens just above it, now one call deeper.

Exceptions need care. The close calls can throw IOException, so the method declares it and catches nothing, and both callers make the call inside their existing try. Suppose mInputStream.close() throws. Under the present code mInputStream keeps its value, mOutputStream is not touched, no disconnect state is stored and the disconnect callback is not made, because control leaves the sequence at that point. With the shared method the exception leaves at the same statement and reaches the same handler, so all of that holds. Clearing the fields in a finally block would be tempting, but it would change the outcome, and this work is not meant to.

Two examples show the normal result. With an open socket and both streams set, Close now leaves both fields null, sets mLastNetworkState to NETWORK_STATE_DISCONNECT_SUCCEED and makes one callback with it; afterwards it passes that same constant and the result is identical. When the server goes away while the socket is still open on this side, the receive loop ends with both fields null and one callback carrying NETWORK_STATE_SERVER_DISCONNECT, before and after. If a stream field is already null, its null check skips it in both versions.

Close can run on one thread while the receive thread is tearing down on its own, and nothing in these steps guards against the two overlapping. I leave that as it is. A lock held across the listener callback could block whatever the listener does, which deserves its own decision. Having a single teardown at least gives such a decision one place to live. The rest of the program registers a listener and calls Close() with no arguments, and neither of those changes.

A test should use a local server socket and a recording listener. It should pin down that Close yields exactly one NETWORK_STATE_DISCONNECT_SUCCEED, and that closing from the server side yields exactly one NETWORK_STATE_SERVER_DISCONNECT. In both cases IsConnected() should already be false when the callback arrives, which checks that the report still follows the closing.

@@ -119,18 +119,7 @@
                     try {
                         // Closing the socket makes a read blocked in the receive thread throw,
                         // which ends that thread through its catch block.
-                        msocketClient.close();
-                        if (null != mInputStream) {
-                            mInputStream.close();
-                            mInputStream = null;
-                        }
-                        if (null != mOutputStream) {
-                            mOutputStream.close();
-                            mOutputStream = null;
-                        }
-
-                        mLastNetworkState =  NetworkState.NETWORK_STATE_DISCONNECT_SUCCEED;
-                        mConnectListener.OnConnectStatusCallBack(mLastNetworkState);
+                        closeSocketAndReport(NetworkState.NETWORK_STATE_DISCONNECT_SUCCEED);
 
                         // Only clears and returns the calling thread's interrupt flag, and the
                         // result is discarded; the receive thread is ended by the close above.
@@ -140,6 +129,27 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Closes the socket first and then both streams, and only after that records the given
+         * state and reports it to the listener. If a close throws, the state is neither recorded
+         * nor reported, and the exception is left to the caller.
+         */
+        private void closeSocketAndReport(NetworkState state) throws IOException
+        {
+            msocketClient.close();
+            if (null != mInputStream) {
+                mInputStream.close();
+                mInputStream = null;
+            }
+            if (null != mOutputStream) {
+                mOutputStream.close();
+                mOutputStream = null;
+            }
+
+            mLastNetworkState = state;
+            mConnectListener.OnConnectStatusCallBack(mLastNetworkState);
         }
 
         // Keeps reading while data arrives; stops after a disconnect or an error
@@ -173,18 +183,7 @@
                             // Skipped when Close has already closed the socket, so a local close
                             // is not reported as a server disconnect.
                             if(!msocketClient.isClosed()){
-                                msocketClient.close();
-                                if (null != mInputStream) {
-                                    mInputStream.close();
-                                    mInputStream = null;
-                                }
-                                if (null != mOutputStream) {
-                                    mOutputStream.close();
-                                    mOutputStream = null;
-                                }
-
-                                mLastNetworkState = NetworkState.NETWORK_STATE_SERVER_DISCONNECT;
-                                mConnectListener.OnConnectStatusCallBack(mLastNetworkState);
+                                closeSocketAndReport(NetworkState.NETWORK_STATE_SERVER_DISCONNECT);
                             }
                         }
                     } catch (IOException e) {
